Every TableChangeEvent constructor repeats the same super call and field assignments, with the REMOVED and MOVED ids set separately in each. Route all field setup through one place, so a future field cannot be missed by one constructor. Behaviour stays exactly as it is.

The class has five constructors. Apart from the source-only one, each calls super(source) and then assigns some subset of fromInices, toIndices and iD by hand. The four-argument constructor already assigns all three. The others only restate parts of it: the (source, iD) form sets just the id, the single-array form sets fromInices and hardcodes REMOVED, and the two-array form sets both arrays and hardcodes MOVED. Because of this copying, a new field, or a change in how the arrays are stored, has to be repeated in four bodies, and missing one would go unnoticed.

I want the three shorter constructors to chain to the full one with this(...), passing the fixed id and null for any array they do not take. Null is exactly what those fields hold today when the constructor leaves them unset, and the arrays are still stored as given with no copy, so the references do not change. I considered also chaining the source-only constructor with an id of 0. I leave it alone, because the field comment says iD is "left at 0" by that constructor, and passing 0 explicitly would only restate the default. I also extend the javadoc of the four-argument constructor to say that the others delegate to it, so the next reader knows where field setup lives.

No observable result changes. For example, new TableChangeEvent(this, new int[] {1}) today gives getID() == REMOVED, getFromInices() returning that same array, and getToIndices() == null. After the change it gives exactly the same, now through this(source, REMOVED, fromInices, null). A call like new TableChangeEvent(src, new int[] {3, 4}, new int[] {1, 2}) still yields MOVED with the same two array instances. Existing tests probably already pin this down: the adapter test checks REMOVED from the single-array constructor, and the table test checks MOVED with the from and to arrays. A small extra check that the (source, iD) constructor leaves both arrays null would cover the remaining path.

No callers need to change. The constructor signatures, constants and accessors all stay as they are.

@@ -55,8 +55,7 @@
      * @param iD the event id.
      */
     public TableChangeEvent(Object source, int iD) {
-        super(source);
-        this.iD = iD;
+        this(source, iD, null, null);
     } // TableChangeEvent
 
     /**
@@ -66,9 +65,7 @@
      * @param fromInices the indices of the removed columns.
      */
     public TableChangeEvent(Object source, int[] fromInices) {
-        super(source);
-        this.fromInices = fromInices;
-        iD = REMOVED;
+        this(source, REMOVED, fromInices, null);
     } // TableChangeEvent
 
     /**
@@ -80,14 +77,12 @@
      * @param toIndices the indices where the moved columns go to.
      */
     public TableChangeEvent(Object source, int[] fromInices, int[] toIndices) {
-        super(source);
-        this.fromInices = fromInices;
-        this.toIndices = toIndices;
-        iD = MOVED;
+        this(source, MOVED, fromInices, toIndices);
     }
 
     /**
-     * Constructs a TableChangeEvent object.
+     * Constructs a TableChangeEvent object. The constructors taking an id
+     * or indices delegate here, so all fields are assigned in one place.
      * 
      * @param source The source of the event.
      * @param iD the event id.
